The backend dialog's view event is logged again whenever the activity is recreated with the dialog still open, for example on rotation. One showing then counts as several views and skews the rates built on that number. A showing should count once, while a new id or a fresh opening still counts.

The view event is sent from a `LaunchedEffect` keyed on `id`. That key protects against ordinary recomposition, but the effect's memory lives only as long as the composition. When the activity is recreated, a new composition starts, the effect runs from scratch and `logBackendDialogShown` fires again for a dialog the user never closed. The comment above the effect promises one event on entering composition, which is literally true, but entering composition is not the same as being shown to the user. Any rate that divides by views comes out too low for people who rotate their device.

What is missing is a record that outlives the composition. I keep the id whose view has been logged in `rememberSaveable` and have the effect compare against it before logging. A plain `remember`, as used for `properties` here, would be lost at the same moment as the effect. A process-wide set of logged ids would go too far the other way, because a dialog deliberately opened a second time would no longer be counted. Storing the id rather than a boolean means a changed `id` needs no separate reset.

Take `id` "spring" with one rotation while the dialog is open. Today that gives two view events for "spring". With the saved id, the first run finds null, logs and stores "spring"; after the rotation the restored value equals `id` and nothing is sent. If `id` then changes to "summer", the effect restarts, the values differ and one event goes out for "summer", as happens now. Closing the dialog and opening it again starts with null, so that still counts as a new view, provided the caller removes the dialog from composition on dismissal, which it probably does.

The saved value is read and written only inside the effect, so setting it does not by itself recompose the dialog. The event's contents stay as they are, and only the repeats disappear. A test should use a state restoration tester with a recording analytics helper and pin down three things: one event after an emulated restore, a second event after `id` changes, and a second event when the dialog is removed and shown again.

@@ -18,7 +18,11 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,9 +61,18 @@
     )
   }
 
-  // Keyed on id, so the view event is logged once when the dialog enters composition and again
-  // only if id changes, not on every recomposition.
-  LaunchedEffect(key1 = id) { logBackendDialogShown(analyticsHelper, id) }
+  // The id whose view event has been logged. It is saved with the instance state, so a dialog
+  // that is still open after the activity is recreated does not count as another view.
+  var viewLoggedId by rememberSaveable { mutableStateOf<String?>(null) }
+
+  // Keyed on id, so the view event is logged once when the dialog opens and again only if id
+  // changes, not on every recomposition.
+  LaunchedEffect(key1 = id) {
+    if (viewLoggedId != id) {
+      logBackendDialogShown(analyticsHelper, id)
+      viewLoggedId = id
+    }
+  }
 
   Dialog(
     onDismissRequest = onDismissRequest,
